The client load test says the creative tabs must list exactly the mod's block and item entries, but it only checks how many entries each tab holds, plus a few spot checks. A block listed in two tabs while another is missing from all of them keeps every count the same and passes. So does a stray entry from outside mbm_2 that takes a listed block's place, or two fields that resolve to the same item. The test should require each block and item field to appear in exactly one tab (Blockroof104 in none) and the tabs to hold nothing else. Each field must also resolve to its own item, and failures should name the field or tab at fault.

The first test walks the public static fields of mbm_2. For each Block field other than test, and each Item field, it checks the registry name and the inventory model at metadata 0, and it counts 213 blocks and 11 items. The second test checks the five tab icons, the sizes 157, 43, 6, 11 and 6, that Blockroof0 comes first in mbmblocks, that three named blocks appear where expected, and that Blockroof104 has no tab. The header comment promises more than this: the tabs must list exactly those entries. Sizes and spot checks do not pin that down.

The hole is easy to describe. Say Blockroof40 ended up in both mbmblocks and mbmSlopingtop, and some other block, Blockroof50 for example, had no tab at all. mbmblocks would still hold 157 entries if Blockroof50 had not been there before. mbmSlopingtop would go from 43 to 44 only if nothing else left it. A swap of that kind, a duplicate in one place and a gap in another, can leave every size unchanged. All of today's assertions would pass. The same goes for an entry from some other source in mbmitems standing where one of the mod's items used to be: the count stays 11 and nothing looks at the entry itself.

A second, quieter hole is in the first test. Each field is checked against its own expected name. But if two Block fields pointed at the same Block object, the registry lookup would return a single name, and one of the two name assertions would fail. That case is caught. Two Item fields holding the same Item would fail the same way. What is not stated anywhere is that the items collected from the fields are distinct, and the new tab check will rely on that. I want it as an explicit assertion with a readable message rather than something inferred from the name checks.

So the plan has two parts. In the first test I keep a HashSet of the items already seen. After the model assertion I assert that adding the current item to it succeeds, with the message naming the field. Item does not override equals, so the set compares by identity, which is exactly what I need.

In the second test I build a map from each field's item to the field's name. The selection is the same one the first test uses: Block fields other than test through Item.func_150898_a, and Item fields directly. I take Blockroof104 out of that map, because the test already asserts it has no tab.

Then I go through the five tabs in a fixed order alongside their field names as strings, and through each tab's entries via the existing itemsIn helper. Every entry must be a key in the field map. If it is not, the failure message gives the entry's registry name and the tab it sits in. Every entry is also put into a second map from item to tab name. If put returns an earlier tab name, the entry has been listed twice, and the message names the field and both tabs. At the end the two key sets must be equal, which means every expected field made it into some tab. To report a missing field by name rather than by dumping two sets, I first loop over the expected entries and assert that each one is placed, naming the field that is in no tab.

I considered hardcoding a total, 223 entries across the tabs (212 blocks plus 11 items), next to the existing per-tab counts. The existing sizes already add up to that. The set equality is stronger, since it says which entries rather than how many, so another magic number would only be one more thing to raise when a block is added. The comment about raising counts stays true as written.

I also considered folding the tab check into the first test's loop, since that loop already visits every field. But each tab's contents come from the tab, not from the field, and the second test is the one about tabs. Keeping the membership rules there keeps a failure's test name accurate. It costs a small helper, fieldItems, that walks the fields again. It repeats the first test's selection of Block-but-not-test and Item fields without the name mapping, which the tab check does not need.

There are edge cases to think through. If a block listed more than one stack of the same item in one tab, the put would report it as listed in that tab twice. That is correct under the header's rule, and the present sizes (157 + 43 + 6 + 6 = 212 for 212 tabbed blocks) already imply one stack per block. If some field's block had no item, func_150898_a would give null. HashMap tolerates a null key, but the first test would already fail on that field's item registry name check, so the tab test need not guard it. The tab arrays are typed as CreativeTabs, which the existing itemsIn parameter already accepts for every one of these fields.

Now an example under the old and new lines. Take the case above, Blockroof40 in two tabs and Blockroof50 in none. Today both tests pass. With the change, the tab loop reaches Blockroof40's item a second time. put returns "mbmblocks" while the current tab is "mbmSlopingtop", and the test fails with "Blockroof40 is listed in both mbmblocks and mbmSlopingtop". If instead only the gap existed and some foreign item filled the slot, the loop would first hit the foreign entry. The failure would read "<its registry name> in mbmitems belongs to no field".

For the correctly registered mod nothing changes in outcome. Every one of the 223 tabbed items maps to a field, none repeats, and the key sets match, so both tests still pass. The seen set in the first test also stays clear, because the distinct registry names it already asserts imply distinct items.

Field.get can throw IllegalAccessException, which is checked. So the tab test gains a throws Exception clause like the first test, and the helper declares the same. The new assertions need assertNotNull as a static import, along with HashMap, HashSet and Set from java.util. The header comment gets one more sentence so it states the one-tab rule and the distinct-item rule the test now enforces.

None of the existing assertions are loosened or removed. The icon checks, the per-tab sizes, the first-entry order check, the contains spot checks and the Blockroof104 assertion all stay in place before the new membership checks. The new checks then say which entry is wrong rather than only that a count is off.

@@ -1,19 +1,24 @@
 /*
  * Loads the mod once for the client side, then walks mbm_2's public static fields by reflection.
  * Every Block field must be registered under mbm:<field name>, with an item and an inventory model
- * at metadata 0, and every Item field likewise. The creative tabs must list exactly those entries.
+ * at metadata 0, and every Item field likewise, and no two fields may share an item. The creative
+ * tabs must list exactly those entries, each in one tab only, leaving out only Blockroof104.
  * The loaded mod instance is kept to look up the GUI handler.
  */
 package mbm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mbm.Guis.guiHandler;
 
@@ -48,6 +53,8 @@
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
 		int blocks = 0;
 		int items = 0;
+		// Every counted field must resolve to an item of its own.
+		Set<Item> seen = new HashSet<Item>();
 		for (Field field : mbm_2.class.getFields())
 		{
 			// Blockroof0 is registered as mbm:Blockroof, so its expected name drops the 0; every
@@ -75,6 +82,7 @@
 			}
 			assertEquals("mbm:" + name, String.valueOf(Item.field_150901_e.func_177774_c(item)), field.getName());
 			assertEquals("mbm:" + name + "#inventory", String.valueOf(models.get(item).get(0)), field.getName());
+			assertTrue(seen.add(item), field.getName() + " shares its item with another field");
 		}
 		// There are 213 block fields and 11 item fields. Adding one to mbm_2 means raising these
 		// counts and the tab counts.
@@ -86,7 +94,7 @@
 	}
 
 	@Test
-	void theFiveTabsHoldTheirBlocksAndItemsAndShowTheirIcons()
+	void theFiveTabsHoldTheirBlocksAndItemsAndShowTheirIcons() throws Exception
 	{
 		assertEquals(Item.func_150898_a(mbm_2.Blockroof33), mbm_2.mbmblocks.func_78016_d());
 		assertEquals(Item.func_150898_a(mbm_2.Blockroofspire), mbm_2.mbmSlopingtop.func_78016_d());
@@ -109,6 +117,47 @@
 		assertEquals(6, electricks.size());
 		assertTrue(electricks.contains(Item.func_150898_a(mbm_2.Blockroofouter)));
 		assertNull(Item.func_150898_a(mbm_2.Blockroof104).func_77640_w());
+
+		// Each block and item field sits in exactly one tab, Blockroof104 in none, and the tabs
+		// hold nothing else.
+		Map<Item, String> expected = fieldItems();
+		expected.remove(Item.func_150898_a(mbm_2.Blockroof104));
+		Map<Item, String> placed = new HashMap<Item, String>();
+		CreativeTabs[] tabs = { mbm_2.mbmblocks, mbm_2.mbmSlopingtop, mbm_2.mbmblockinner, mbm_2.mbmitems, mbm_2.mbmelectricks };
+		String[] tabNames = { "mbmblocks", "mbmSlopingtop", "mbmblockinner", "mbmitems", "mbmelectricks" };
+		for (int i = 0; i < tabs.length; i++)
+		{
+			for (Item item : itemsIn(tabs[i]))
+			{
+				String field = expected.get(item);
+				assertNotNull(field, String.valueOf(Item.field_150901_e.func_177774_c(item)) + " in " + tabNames[i] + " belongs to no field");
+				String previous = placed.put(item, tabNames[i]);
+				assertNull(previous, field + " is listed in both " + previous + " and " + tabNames[i]);
+			}
+		}
+		for (Map.Entry<Item, String> entry : expected.entrySet())
+		{
+			assertTrue(placed.containsKey(entry.getKey()), entry.getValue() + " is in no tab");
+		}
+		assertEquals(expected.keySet(), placed.keySet());
+	}
+
+	// Maps the item of every Block field but test, and of every Item field, to its field name.
+	private static Map<Item, String> fieldItems() throws Exception
+	{
+		Map<Item, String> items = new HashMap<Item, String>();
+		for (Field field : mbm_2.class.getFields())
+		{
+			if (field.getType() == Block.class && !field.getName().equals("test"))
+			{
+				items.put(Item.func_150898_a((Block)field.get(null)), field.getName());
+			}
+			else if (field.getType() == Item.class)
+			{
+				items.put((Item)field.get(null), field.getName());
+			}
+		}
+		return items;
 	}
 
 	private static List<Item> itemsIn(CreativeTabs tab)
